The reports menu binding only hands out its twelve entries as separate public fields. A screen that wants to react to a tap must attach a click handler to each entry itself and decide which report each one stands for, and a forgotten entry fails silently.

Let a screen register a single handler for the whole menu and be told which report was tapped, with a fixed set of report identifiers to branch on. Registering replaces any click handler already on the entries. Clearing it should leave the entries not clickable. Existing fields and construction must keep working as they do.

The class is a holder for the views of the teacher's reports menu. Its header comment counts twelve TextView entries and one included app bar, and says that callers read the public fields directly. The constructor copies its arguments into those fields and ends by pointing toolbar at loadingLayout. Nothing here knows that the entries belong together, or that each of them stands for one report.

That missing knowledge is the need. To make the menu respond, a screen has to take each field in turn, attach its own listener and remember which report belongs to it. The compiler cannot help: if a screen wires eleven entries and overlooks studentReports, everything builds and that row simply does nothing when tapped. The only identity an entry has is its field name, which cannot be passed to a method or used in a switch.

I give the class a nested enum, Report, with one constant per entry, each named after the field that holds it. Next to it goes a small interface, OnReportClickListener, whose only method receives the Report that was tapped. The constructor records each entry in an EnumMap keyed by Report, and setOnReportClickListener walks that map to attach one listener per entry, each passing on its own constant. The pairing between view and report is then written once, beside the field assignments, instead of in every screen that uses the menu.

I considered handing the screen a single View.OnClickListener and letting it compare view ids, but that brings the same problem back: the screen would again have to translate a view into a report. A switch inside this class that maps a Report to its field would also work, yet it needs a branch per constant plus a default that should never run. The map keeps the table as plain data, and an EnumMap iterates in declaration order, so the entries are always visited in the same sequence.

Take a tap on studentGradesQuiz. Under the present lines the constructor only does this.studentGradesQuiz = studentGradesQuiz, so unless the screen has attached something to that exact view, the binding reports nothing. Under the new lines, after one call to setOnReportClickListener, the same tap calls onReportClick with Report.STUDENT_GRADES_QUIZ. A tap on studentReports arrives as Report.STUDENT_REPORTS through the same listener, with no extra wiring in the screen.

Clearing needs some care. On Android, View.setOnClickListener makes the view clickable even when it is given null, so passing null straight through would leave rows that still take touches and show press feedback while doing nothing. I therefore call setClickable right after it with listener != null. With a real listener the entry is clickable; with null it is not. This also overrides a clickable attribute set in the layout, but only once someone calls the method, and the method's comment says so by stating that null makes the entries not clickable.

The other thing a caller can notice is replacement. A view holds one click listener, so a screen that has already set its own on absentReports and then calls the new method loses that one, and whichever call comes last wins. I state this in the comment rather than try to combine listeners, because a screen should pick one style or the other. A screen that never calls the method sees no difference, since building the map touches no view. The map is initialised where it is declared, which runs after the super call and before the constructor body, so it is ready when the entries are put in.

Compatibility is simple to keep. CourseReportsBinding extends this class, so the constructor keeps its parameter list and the fields keep their names and types; the new members are purely additional and that subclass inherits them. I also have to correct the header comment, because it says each view is stored once, and the entries will now be in a field and in the map. The method uses a lambda, so the module has to compile at Java 8 level or higher. It probably already does, given the AndroidX libraries it builds on, but that is worth checking in the build settings.

The risk that remains is a crossed pair, such as the quiz entry registered under the assignment constant, since both are TextViews and the compiler accepts either. A test should build a concrete binding with twelve distinct views, set a recording listener, click every view and expect the constant matching its field, each exactly once. It should also check that the map covers every value of Report, so that a constant added later without a view is caught. A last case sets a listener, then passes null, and asserts that performClick reports nothing and that isClickable is false on every entry.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to the views of a reports menu: twelve TextView entries and an included
  * app bar binding. The class is abstract, so a concrete subclass finds the views in the inflated
- * layout and passes them to the constructor, which stores each one once; callers then read the
- * public fields directly.
+ * layout and passes them to the constructor, which stores each one in a field and the entries
+ * also in a map by report; callers then read the public fields directly, or set one listener
+ * that is told which report was tapped.
  */
 package app.databinding;
 
@@ -10,12 +11,41 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The menu of the teacher's reports.
  */
 public abstract class CourseReportsBindingBase extends ViewDataBinding {
+    /**
+     * The reports of the menu. Each constant is named after the field that holds its entry.
+     */
+    public enum Report {
+        ABSENT_REPORTS,
+        ASSIGNMENT_REPORTS,
+        COURSE_REPORTS,
+        MOST_ACTIVE_STUDENTS,
+        MOST_SELLING_COURSES,
+        MOST_SELLING_LECTURES,
+        QUIZ_REPORTS,
+        QUIZ_ABSENT_REPORTS,
+        STUDENT_ASSIGNMENT_REPORTS,
+        STUDENT_GRADES_ASSIGNMENT,
+        STUDENT_GRADES_QUIZ,
+        STUDENT_REPORTS
+    }
+
+    /**
+     * Told which report was tapped in the menu.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(@NonNull Report report);
+    }
+
     /**
      * Included app bar binding; the constructor also stores this same object in toolbar.
      */
@@ -51,6 +81,10 @@
      */
     @NonNull
     public final AppBarWithTextBinding toolbar;
+    /**
+     * The same entries as in the fields above, by the report that each one stands for.
+     */
+    private final Map<Report, TextView> reportEntries = new EnumMap<>(Report.class);
 
     public CourseReportsBindingBase(Object _bindingComponent, View _root, int _localFieldCount
             , AppBarWithTextBinding loadingLayout
@@ -84,5 +118,31 @@
         this.studentGradesQuiz = studentGradesQuiz;
         this.studentReports = studentReports;
         this.toolbar = loadingLayout;
+        reportEntries.put(Report.ABSENT_REPORTS, absentReports);
+        reportEntries.put(Report.ASSIGNMENT_REPORTS, assignmentReports);
+        reportEntries.put(Report.COURSE_REPORTS, courseReports);
+        reportEntries.put(Report.MOST_ACTIVE_STUDENTS, mostActiveStudents);
+        reportEntries.put(Report.MOST_SELLING_COURSES, mostSellingCourses);
+        reportEntries.put(Report.MOST_SELLING_LECTURES, mostSellingLectures);
+        reportEntries.put(Report.QUIZ_REPORTS, quizReports);
+        reportEntries.put(Report.QUIZ_ABSENT_REPORTS, quizAbsentReports);
+        reportEntries.put(Report.STUDENT_ASSIGNMENT_REPORTS, studentAssignmentReports);
+        reportEntries.put(Report.STUDENT_GRADES_ASSIGNMENT, studentGradesAssignment);
+        reportEntries.put(Report.STUDENT_GRADES_QUIZ, studentGradesQuiz);
+        reportEntries.put(Report.STUDENT_REPORTS, studentReports);
+    }
+
+    /**
+     * Sets one listener for all entries of the menu. It replaces any click listener that an entry
+     * already has; null removes the listener and makes the entries not clickable.
+     */
+    public void setOnReportClickListener(@Nullable OnReportClickListener listener) {
+        for (Map.Entry<Report, TextView> entry : reportEntries.entrySet()) {
+            final Report report = entry.getKey();
+            final TextView view = entry.getValue();
+            view.setOnClickListener(listener == null ? null : v -> listener.onReportClick(report));
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.setClickable(listener != null);
+        }
     }
 }
